Rebuilding the conversation history screen gets slow as history grows. For every distinct day it rescans the whole filtered list and recomputes each entry's day key, so the work grows with days times entries and the key formatting runs many times per entry. The grouping logic and the show/hide handling for the list and the placeholder are also tangled into one long branch. Building the day sections should take one pass over the entries, with each entry's key worked out once. Headers, their order, and the entries under each header must stay exactly as they are now.

Today the non-zero observer type takes the stored list, resets `filteredItems` and `selectedItems`, and replaces `filteredItems` with `K7.j_2.z` of the incoming list. When that list is non-empty it shows the recycler, hides the placeholder group, and builds the displayed rows. To do that it first collects a day key for every entry of `K7.j_2.v(fragment.filteredItems)` by calling `ConversationHistoryFragment.toDateKey`. It turns those keys into a set with `K7.j_2.B`. Then, for each key in that set, it adds a "Date" header model and walks all of `filteredItems` again, calling `toDateKey` on every entry and comparing the result to the current key with `V7.i_2.a`.

That inner loop is the cost. For each header the code formats the date of every entry once more, even though each entry's key never changes during the rebuild. The existing comment already says the work grows with days times entries. Take three entries a1 and a2 on day A and b1 on day B. The key-collection loop calls `toDateKey` three times, and the scan calls it three times per key, so six more times: nine calls in all. For thirty entries spread over ten days the total is thirty plus three hundred, which is 330. The formatter probably builds a date string, so this is real allocation on the main thread every time the observed list changes.

What I want is a single pass over `filteredItems` that computes each entry's key once and drops the entry into a bucket for that key. Emitting the sections then means walking the key set and appending each bucket in one step. For thirty entries over ten days that is thirty key computations for the buckets. The ordered key list needs keys for the entries from `K7.j_2.v`, and I take those from a lookup filled during the same pass. When the lookup holds every entry, the total stays at thirty.

Output order must not move. The header order today is whatever order `K7.j_2.B` yields over the keys gathered from `K7.j_2.v(filteredItems)`. I do not want to assume what either helper does. One might think a `LinkedHashMap` keyed in first-seen order could replace the set. But that would take its order from `filteredItems` rather than from `v`'s result, and `v` probably reorders, since the code calls it instead of iterating `filteredItems` directly. So I keep building the key list from `K7.j_2.v(...)` and keep passing it through `K7.j_2.B`, exactly as now. Only the per-key rescan goes away.

Within a section, the present scan appends matching entries in `filteredItems` order, because that is the list it walks. My buckets are filled while walking that same list, so each bucket holds its entries in that same order. Matching also stays equivalent. The present code compares keys with `V7.i_2.a` on strings, and a `HashMap` keyed by the string uses `equals`. A null key would still land in one bucket, because `HashMap` accepts a null key. So for a1, a2 and b1 with a set order of A then B, the rows are header A, a1, a2, header B, b1, the same as now.

For the key of each entry in `v`'s result, I look it up in an `IdentityHashMap` filled during the bucket pass. Identity is the right lookup here. It does not depend on how the model defines equality, and two distinct entries with equal fields still get their own stored key. If `v` hands back objects that are not the ones in `filteredItems`, say copies, the lookup misses. I then fall back to calling `toDateKey` for that entry, so a correct key is always produced and the result cannot silently change.

A duplicate entry in the list, the same object twice, goes into its bucket twice. The present scan would also add it twice, because it matches on every visit. A key that appears in the set but has no bucket can only come from that fallback path. I guard it with a null check and emit just the header. That matches the present scan, which would add nothing after the header when no entry of `filteredItems` has that key.

I move the grouping into a private static helper that takes the fragment and the target list. The caller still holds `fragment.displayItems` as `arrayList2`, because the adapter assignment further down reads that name. The helper clears the target before filling it, as the inline code did with `arrayList2.clear()`. The header model is built with the same arguments as before: zero id, the key, "Date" in the same position, and nulls and zero elsewhere. The adapter's date row rendering probably depends on that, so it must not change. I carry the example comment (a1, a2, header B, b1) into the helper. I drop the comment about days times entries, which would become false.

The show/hide code for the two layouts repeats the same fetch-binding, assert, show/gone pattern four times across the two branches. I fold the recycler and placeholder toggling into one helper that takes a flag for the populated layout. The populated branch calls it with true, showing the recycler and hiding the placeholder group. The empty branch calls it with false, doing the reverse. Each call still runs `V7.i_2.b` on `fragment.binding` before use, as the inline code does. The ad container and select-all handling in the empty branch stay inline and unchanged. The single-entry branch further down, which hides the ad container and turns select-all off, is untouched. So is the two-or-more branch, which only enables select-all.

The order of side effects within the populated branch stays the same. The recycler is shown and the placeholder hidden first. Then the sections are built. Then `scheduleLayoutAnimation` runs on the recycler, and the adapter gets `arrayList2` and the shared `selectedItems` before `d()`. Nothing about selection clearing changes: `selectedItems.clear()` still runs before the new list is assigned, as the comment there states.

The new code needs `java.util.HashMap` and `java.util.IdentityHashMap`, so those imports are added. Everything else it calls is already in use here in the same way: `toDateKey`, `K7.j_2.v`, `K7.j_2.B`, the binding fields and `ViewUtils2`. I assign `toDateKey`'s result to a `String`. Its results are already iterated as strings from the key set, so it probably returns `String`, and that is worth confirming when compiling. The class header gains a sentence about grouping in one pass, so the description matches the new behaviour.

Callers construct this observer with the fragment and a type, including `ConversationListObserver(fragment, 0)` for the banner path. The constructor, the public `type` and `fragment` fields, and `invoke` keep their signatures. The type 0 branch is not touched.

A test should feed the observer a list with entries on at least two days, interleaved in input order. It should assert that the adapter's `items` equal the header-then-entries sequence the previous implementation produced, headers in set order and entries in input order. It should also count `toDateKey` invocations and expect one per entry when `v` returns the same objects. Further cases should cover an empty list (recycler gone, placeholder shown, ad container gone, select-all off), a single entry (ad container gone, select-all off), and a list where two entries share a day, which must produce a single header.

@@ -4,7 +4,9 @@
  * stored conversation list and rebuilds the screen from it. It resets the filtered and selected
  * lists and groups entries into day sections, each with a header row. It then hands the result and
  * the shared selection list to the adapter and switches between the list and an empty placeholder,
- * also toggling select-all and the ad container.
+ * also toggling select-all and the ad container. Day sections are built in one pass: each entry's
+ * day key is worked out once and entries are bucketed by key, so the cost grows with the number of
+ * entries rather than with days times entries.
  */
 package app.history.sync;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,38 +69,9 @@
                 // filteredItems is replaced by a new list built from the incoming one, and that
                 // new list alone decides between the populated and empty layouts.
                 if (!(fragment.filteredItems = K7.j_2.z((Collection) list)).isEmpty()) {
-                    FragmentConversationHistoryBinding itemLanguageBinding = fragment.binding;
-                    V7.i_2.b(itemLanguageBinding);
-                    ViewUtils2.show((RecyclerView) itemLanguageBinding.recyclerView);
-                    FragmentConversationHistoryBinding itemLanguageBinding2 = fragment.binding;
-                    V7.i_2.b(itemLanguageBinding2);
-                    ViewUtils2.gone((Group) itemLanguageBinding2.placeholderGroup);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.clear();
-                    for (ConversationHistoryModel conversationHistoryModel : (List<ConversationHistoryModel>) K7.j_2.v(fragment.filteredItems)) {
-                        arrayList.add(ConversationHistoryFragment.toDateKey(fragment, conversationHistoryModel.translationTime));
-                    }
-                    // dateKeys is a Set, so a day shared by several entries yields one key and
-                    // therefore one header.
-                    Set dateKeys = K7.j_2.B(arrayList);
+                    showListLayout(fragment, true);
                     ArrayList arrayList2 = fragment.displayItems;
-                    arrayList2.clear();
-                    // One "Date" header item per day, followed by that day's entries
-                    for (String str2 : (Set<String>) dateKeys) {
-                        // Example: entries a1 and a2 on one day and b1 on another give header A,
-                        // a1, a2, header B, b1, in the order the set yields its keys. Each header
-                        // carries its key and the "Date" marker that the adapter renders as a date
-                        // row.
-                        arrayList2.add(new ConversationHistoryModel(0L, str2, null, "Date", null, null, null, 0L));
-                        // Each key rescans all filtered items, placing every entry under the
-                        // header whose key matches its own; the work grows with days times
-                        // entries.
-                        for (ConversationHistoryModel conversationHistoryModel2 : (ArrayList<ConversationHistoryModel>) fragment.filteredItems) {
-                            if (V7.i_2.a(ConversationHistoryFragment.toDateKey(fragment, conversationHistoryModel2.translationTime), str2)) {
-                                arrayList2.add(conversationHistoryModel2);
-                            }
-                        }
-                    }
+                    buildDaySections(fragment, arrayList2);
                     FragmentConversationHistoryBinding itemLanguageBinding3 = fragment.binding;
                     V7.i_2.b(itemLanguageBinding3);
                     ((RecyclerView) itemLanguageBinding3.recyclerView).scheduleLayoutAnimation();
@@ -123,12 +98,7 @@
                         ConversationHistoryFragment.setSelectAllVisible(fragment, false);
                     }
                 } else {
-                    FragmentConversationHistoryBinding itemLanguageBinding5 = fragment.binding;
-                    V7.i_2.b(itemLanguageBinding5);
-                    ViewUtils2.gone((RecyclerView) itemLanguageBinding5.recyclerView);
-                    FragmentConversationHistoryBinding itemLanguageBinding6 = fragment.binding;
-                    V7.i_2.b(itemLanguageBinding6);
-                    ViewUtils2.show((Group) itemLanguageBinding6.placeholderGroup);
+                    showListLayout(fragment, false);
                     FragmentConversationHistoryBinding itemLanguageBinding7 = fragment.binding;
                     V7.i_2.b(itemLanguageBinding7);
                     ViewUtils2.gone((ConstraintLayout) ((AdParentContainerBinding) itemLanguageBinding7.adLayout).root);
@@ -138,4 +108,61 @@
             }
         }
     }
+
+    /**
+     * Shows the recycler and hides the empty placeholder when populated is true, and the reverse
+     * otherwise.
+     */
+    private static void showListLayout(ConversationHistoryFragment fragment, boolean populated) {
+        FragmentConversationHistoryBinding binding = fragment.binding;
+        V7.i_2.b(binding);
+        if (populated) {
+            ViewUtils2.show((RecyclerView) binding.recyclerView);
+            ViewUtils2.gone((Group) binding.placeholderGroup);
+        } else {
+            ViewUtils2.gone((RecyclerView) binding.recyclerView);
+            ViewUtils2.show((Group) binding.placeholderGroup);
+        }
+    }
+
+    /**
+     * Fills target with one "Date" header item per day, followed by that day's entries. Example:
+     * entries a1 and a2 on one day and b1 on another give header A, a1, a2, header B, b1, in the
+     * order the key set yields its keys. Each header carries its key and the "Date" marker that the
+     * adapter renders as a date row. Entries keep their order from the filtered list, and each
+     * entry's day key is worked out only once.
+     */
+    private static void buildDaySections(ConversationHistoryFragment fragment, ArrayList target) {
+        IdentityHashMap<ConversationHistoryModel, String> keyByItem = new IdentityHashMap<>();
+        HashMap<String, ArrayList<ConversationHistoryModel>> entriesByKey = new HashMap<>();
+        for (ConversationHistoryModel item : (ArrayList<ConversationHistoryModel>) fragment.filteredItems) {
+            String key = ConversationHistoryFragment.toDateKey(fragment, item.translationTime);
+            keyByItem.put(item, key);
+            ArrayList<ConversationHistoryModel> bucket = entriesByKey.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                entriesByKey.put(key, bucket);
+            }
+            bucket.add(item);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (ConversationHistoryModel item : (List<ConversationHistoryModel>) K7.j_2.v(fragment.filteredItems)) {
+            String key = keyByItem.get(item);
+            if (key == null) {
+                key = ConversationHistoryFragment.toDateKey(fragment, item.translationTime);
+            }
+            arrayList.add(key);
+        }
+        // dateKeys is a Set, so a day shared by several entries yields one key and therefore one
+        // header.
+        Set dateKeys = K7.j_2.B(arrayList);
+        target.clear();
+        for (String key : (Set<String>) dateKeys) {
+            target.add(new ConversationHistoryModel(0L, key, null, "Date", null, null, null, 0L));
+            ArrayList<ConversationHistoryModel> bucket = entriesByKey.get(key);
+            if (bucket != null) {
+                target.addAll(bucket);
+            }
+        }
+    }
 }
